The Speed4 defaults of fuzzy version 1 are documented as the Speed1 defaults with a different O_LOW, yet the other ten values are written out a second time. Nothing keeps the two copies equal, so tuning one can silently leave the other behind. Define the values that Speed1 and Speed4 share only once, with both getters returning exactly the numbers they return today.

getFuzzyV1Speed4() passes eleven DEFAULT_ALGO_1_SPEED_4_ constants to FuzzyAndSpeed, and getFuzzyV1Speed1() does the same with its own SPEED_1 constants. The comment on the Speed4 getter says that only O_LOW differs, 0.5 instead of 0.75, with O_HIGH still 3.0. The comment above the constants adds that every field other than O_LOW and O_HIGH is equal in all version 1 sets. So ten of the Speed4 constants only restate Speed1, and the relation between the two sets exists in prose alone. If someone changes a T or D value in one block and forgets the other, the code still compiles and the comment quietly becomes wrong.

I want the code itself to state that relation. The existing Speed1 constructor call becomes a private function, fuzzyV1Speed1WithOLow, which takes oLow as its only parameter and reads the remaining ten values from the Speed1 constants. Both public getters then call it with their own O_LOW constant. This also leaves one positional argument list where there were two, which matters because all the arguments are Double and a swapped pair would still compile.

One alternative is to keep the ten Speed4 constants and initialise each from its Speed1 counterpart. That would remove the repeated numbers but keep ten names and a second eleven-argument call. Another is to give the function an O_HIGH parameter as well, so that Speed6, Speed8 and Speed12 could use it. Their O_HIGH values are 2.6, 2.25 and 1.5, so they are not simply Speed1 with another O_LOW. I keep to the pair whose documented difference is a single field, and leave those three sets as they are.

For getFuzzyV1Speed4(), the arguments today are 0.5, 3.0, 0.001, 0.4, 1.0, 1.0, 5.0, 30.0, 4.0, 6.0 and 0.1. Afterwards the first argument is still 0.5, from DEFAULT_ALGO_1_SPEED_4_O_LOW, and the other ten come from the Speed1 constants, which hold the same numbers. getFuzzyV1Speed1() still passes 0.75 first and 3.0 second. Each call still constructs a new object. The settings view models use getFuzzyV1Speed4() for the version 1 fuzzy algorithms, so its name, its empty parameter list and its result have to stay as they are.

The deliberate consequence is that a later change to a shared Speed1 value also reaches Speed4. Anyone who wants the sets to diverge further has to say so explicitly, and a short comment at the remaining Speed4 constant points to where the other values come from. Two existing comments need new wording as well, because not every getter passes eleven constants itself any more and Speed4 no longer has a full block. A test should pin all eleven values of the Speed4 set as literals, and check that the Speed1 set differs from it only in O_LOW. Comparing the two getters alone would miss a wrong value that both of them share.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed default parameter sets for two fuzzy algorithm versions and hands them out as
  * FuzzyAndSpeed objects. Version 1 has one set per Speed suffix (1, 4, 6, 8, 12), and version 2
- * has a single set. Each getter passes eleven private constants positionally, in the order O_LOW,
+ * has a single set. Each set is eleven private constants, passed positionally in the order O_LOW,
  * O_HIGH, D_ZERO, D_NEAR, D_FAR, T_ZERO, T_NEAR, T_FAR, S_MIN, S_MAX, S_RATIO. Nothing is stored
  * between calls, so the getters can be called in any order.
  */
@@ -20,8 +20,8 @@
      * are positional and all Double, so a swapped pair such as S_MIN and S_MAX would still
      * compile; keep this order matching the constructor.
      */
-    fun getFuzzyV1Speed1() = FuzzyAndSpeed(
-            DEFAULT_ALGO_1_SPEED_1_O_LOW,
+    private fun fuzzyV1Speed1WithOLow(oLow: Double) = FuzzyAndSpeed(
+            oLow,
             DEFAULT_ALGO_1_SPEED_1_O_HIGH,
             DEFAULT_ALGO_1_SPEED_1_D_ZERO,
             DEFAULT_ALGO_1_SPEED_1_D_NEAR,
@@ -34,23 +34,13 @@
         DEFAULT_ALGO_1_SPEED_1_S_RATIO
     )
 
+    fun getFuzzyV1Speed1() = fuzzyV1Speed1WithOLow(DEFAULT_ALGO_1_SPEED_1_O_LOW)
+
     /**
      * Same shape as the Speed1 set; only O_LOW differs, 0.5 instead of 0.75, with O_HIGH still
      * 3.0.
      */
-    fun getFuzzyV1Speed4() = FuzzyAndSpeed(
-        DEFAULT_ALGO_1_SPEED_4_O_LOW,
-        DEFAULT_ALGO_1_SPEED_4_O_HIGH,
-        DEFAULT_ALGO_1_SPEED_4_D_ZERO,
-        DEFAULT_ALGO_1_SPEED_4_D_NEAR,
-        DEFAULT_ALGO_1_SPEED_4_D_FAR,
-        DEFAULT_ALGO_1_SPEED_4_T_ZERO,
-        DEFAULT_ALGO_1_SPEED_4_T_NEAR,
-        DEFAULT_ALGO_1_SPEED_4_T_FAR,
-        DEFAULT_ALGO_1_SPEED_4_S_MIN,
-        DEFAULT_ALGO_1_SPEED_4_S_MAX,
-        DEFAULT_ALGO_1_SPEED_4_S_RATIO
-    )
+    fun getFuzzyV1Speed4() = fuzzyV1Speed1WithOLow(DEFAULT_ALGO_1_SPEED_4_O_LOW)
 
     /**
      * Speed6 lowers both O bounds, to 0.4 and 2.6; its D, T and S values match the other version 1
@@ -122,7 +112,7 @@
     )
 
     /**
-     * Across the version 1 blocks, O_LOW falls 0.75, 0.5, 0.4, 0.3, 0.15 and O_HIGH 3.0, 3.0, 2.6,
+     * Across the version 1 sets, O_LOW falls 0.75, 0.5, 0.4, 0.3, 0.15 and O_HIGH 3.0, 3.0, 2.6,
      * 2.25, 1.5 as the suffix grows; every other field is equal in all five.
      */
     private const val DEFAULT_ALGO_1_SPEED_1_O_LOW = 0.75
@@ -141,17 +131,10 @@
     private const val DEFAULT_ALGO_1_SPEED_1_S_MIN = 4.0
     private const val DEFAULT_ALGO_1_SPEED_1_S_RATIO = 0.1
 
+    /**
+     * Speed4 takes its other ten values, O_HIGH included, from the Speed1 constants.
+     */
     private const val DEFAULT_ALGO_1_SPEED_4_O_LOW = 0.5
-    private const val DEFAULT_ALGO_1_SPEED_4_O_HIGH = 3.0
-    private const val DEFAULT_ALGO_1_SPEED_4_D_ZERO = 0.001
-    private const val DEFAULT_ALGO_1_SPEED_4_D_NEAR = 0.4
-    private const val DEFAULT_ALGO_1_SPEED_4_D_FAR = 1.0
-    private const val DEFAULT_ALGO_1_SPEED_4_T_ZERO = 1.0
-    private const val DEFAULT_ALGO_1_SPEED_4_T_NEAR = 5.0
-    private const val DEFAULT_ALGO_1_SPEED_4_T_FAR = 30.0
-    private const val DEFAULT_ALGO_1_SPEED_4_S_MAX = 6.0
-    private const val DEFAULT_ALGO_1_SPEED_4_S_MIN = 4.0
-    private const val DEFAULT_ALGO_1_SPEED_4_S_RATIO = 0.1
 
     private const val DEFAULT_ALGO_1_SPEED_6_O_LOW = 0.4
     private const val DEFAULT_ALGO_1_SPEED_6_O_HIGH = 2.6
